Read-aloud stumbles over items that have nothing left to say. Some items have no text. For others, the configured exceptions strip out all the text, or leave only white space. Such items are still handed to the speech player one by one, with a null, empty or blank string, and the reader has to wait through each silent step. If a page ends with such items, the page turn is delayed until every one of them has been "spoken". Reading should pass over silent items, speak the next item that has real text, and turn the page right away when only silent items remain.

Today each run that is not paused, still has a list and is started takes one of three paths. If `size() - 1 <= index`, the list counts as used up and it moves to the next page or search match. If `-1 > index`, it steps back to the previous page or match. Otherwise it increments the index, takes that item's text, removes every exception from it inside a try/catch, and passes the result to `player.speak`. The runnable itself is the callback, so the next step probably follows when the player reports that it has finished.

Nothing checks what is left after the stripping. If `getText()` returns null, the result is one of two things. With no exceptions configured, null goes straight to `speak`. With exceptions configured, `text.replace` throws a NullPointerException, which is caught and logged, and null is spoken anyway. If an item's text is exactly one of the exceptions, it goes out as an empty string. If only spaces or line breaks remain after stripping, it goes out as a blank string. Each of these costs a full round trip through the player for no audible output. A run of them at the end of a page holds up the page turn by that many round trips.

The root cause is that "is there anything to say" is decided only after the index has already been committed to one item. The bounds checks in the if/else chain look only at the index. They never know that the remaining items are all silent.

I want the silent items dealt with before that chain runs. That way the chain sees the index sitting just before the item that will really be spoken, or sitting on the last item when nothing speakable is left. A small loop does this. While `index >= -1`, `index + 1` is still inside the list, and the next item has nothing to say, it moves the index forward by one. I call it only when `isStarted()` is true, so a stopped controller still just drops its list as before. The chain then works unchanged. When the loop has run to the end, `size() - 1 <= index` holds and the page turns in the same run. Otherwise the else branch increments onto a speakable item.

Deciding "nothing to say" means stripping the exceptions twice: once while skipping and once when speaking. So I move the stripping into a helper that returns the stripped text, or null when nothing but white space remains. The else branch then calls that helper instead of holding its own copy of the loop. The helper keeps the existing behaviour for failures: the exception is logged and the text is used as far as it was stripped. It returns null for a null `getText()` before touching `replace`, so that case no longer goes through the catch at all. The blank test is `trim().length() == 0`, which needs nothing beyond the standard library.

I considered a different fix: when the text comes out empty, call `run()` again from inside the else branch. That recurses once per silent item. It also reaches `suspendRender` once per level, and it hides the skipping inside the speaking path. The forward loop is bounded by the list size, keeps one `suspendRender` per run, and leaves the three existing branches readable. Another option was a field that caches the stripped text between the skip and the speak. The runnable instance is reused as the player callback, though, and a stale cache there would be worse than stripping one item twice.

The backward case needs care. skipPrevious probably lowers the index by two so that the increment lands on the previous item. If that previous item is silent, the forward skip steps over it and lands on the item that was just read. Today the same thing happens, only slower: the silent item is "spoken" and then the next step reaches that same item. So this is not a regression. I do not try to guess the direction. The guard `index >= -1` matters as well. An index below -1 must reach the `-1 > index` branch untouched, and `items.get(index + 1)` with such an index would throw. I mend the comment on that branch to say that skipping only goes forward, and the one on the end-of-list branch to say that skipped items count as read.

Take an example: two items, "Page 12" and "Hello", with "Page 12" as an exception and the index at -1. Today the first run increments to 0, strips the text to "", and speaks the empty string. The following run increments to 1 and speaks "Hello". With the new lines, the skip loop sees item 0 as silent and moves the index to 0. Item 1 has text, so the loop stops. The chain finds 0 below `size() - 1`, which is 1, increments to 1 and speaks "Hello" in the first run.

A second example: two items, "Hello" and "   ", with "Hello" just spoken at index 0. Today the next run takes the else branch, increments to 1, speaks the blank string, and only the run after that turns the page. With the new lines, the skip loop moves the index to 1. Then `size() - 1 <= index` holds, the list is dropped, and `nextPage` (or `searchNext` while selecting) happens in that same run.

An empty list behaves as before. The skip loop does nothing because `index + 1` is not below the size, and `size() - 1` is -1, which is `<= -1`, so the page turns. A list made up only of silent items now turns the page in one run instead of one run per item. The scrolling after `speak` is untouched. It still uses the bounds of the item that is actually spoken, which is now always an item with text.

Callers will notice a few things. `player.speak` no longer receives null, empty or blank text. Silent items are never scrolled to. Page turns and search steps come sooner when a list ends in silent items. `TtsController` still constructs the runnable with itself and calls `run()` the same way. Nothing else needs to change. The exceptions list is read with the same loop and the same null check on each entry, and the class comment gains a sentence about passing over silent items.

A test should pin down several things, each with a stubbed player that records what it is asked to say. An item equal to an exception is never spoken, and the next item is spoken in the same run. An item with null text is skipped without an error being logged. Trailing blank items lead to `nextPage` immediately, or `searchNext` while selecting. An index of -3 still leads to `previousPage` without an out-of-range access.

@@ -1,8 +1,9 @@
 /*
- * Advances TTS reading by one step. It speaks the next item of the controller's list. When the
- * index has run off either end, it clears the list and moves to the next or previous page, or to a
- * search match while a selection is being read. After speaking a page item it scrolls that item
- * into view, and every run ends with suspendRender.
+ * Advances TTS reading by one step. It speaks the next item of the controller's list, passing over
+ * items that have nothing left to say once the exceptions are removed. When the index has run off
+ * either end, it clears the list and moves to the next or previous page, or to a search match while
+ * a selection is being read. After speaking a page item it scrolls that item into view, and every
+ * run ends with suspendRender.
  */
 package udk.android.reader.view.pdf;
 
@@ -29,14 +30,19 @@
     // to null.
     if ((!this.controller.isPaused()) && (this.controller.items != null))
     {
+      if (this.controller.isStarted()) {
+        // Silent items are stepped over here, so the checks below see the item that will really
+        // be spoken; trailing silent items leave the index on the last item.
+        skipSilentItems();
+      }
       if (!this.controller.isStarted())
       {
         this.controller.items = null;
       }
       else if (this.controller.items.size() - 1 <= this.controller.index)
       {
-        // With 3 items, reaching index 2 means all have been read. Dropping items stops further
-        // steps until startReading builds a new list.
+        // With 3 items, reaching index 2 means all have been read; items skipped as silent count
+        // as read. Dropping items stops further steps until startReading builds a new list.
         this.controller.items = null;
         if (this.controller.textSelector.isSelecting()) {
           this.controller.textSelector.searchNext();
@@ -46,7 +52,8 @@
       }
       else if (-1 > this.controller.index)
       {
-        // An index below -1 comes from skipPrevious stepping back two from the first item.
+        // An index below -1 comes from skipPrevious stepping back two from the first item. Silent
+        // items are only skipped forward, so this check sees the index as skipPrevious left it.
         this.controller.items = null;
         if (this.controller.textSelector.isSelecting()) {
           this.controller.textSelector.searchPrevious();
@@ -58,23 +65,8 @@
       {
         this.controller.index += 1;
         PdfAnnotation item = this.controller.items.get(this.controller.index);
-        String text = item.getText();
-        try
-        {
-          if (this.controller.exceptions != null) {
-            for (String exception : this.controller.exceptions) {
-              if (exception != null) {
-                // Each exception is removed wherever it occurs; a failure is logged and the text
-                // is spoken as far as it was stripped.
-                text = text.replace(exception, "");
-              }
-            }
-          }
-        }
-        catch (Exception e)
-        {
-          ErrorLogger.error(e);
-        }
+        // skipSilentItems has already made sure this item has something to say
+        String text = speakableText(item);
         this.controller.player.speak(this.controller.pdfView.getContext(), text, this);
         if (!this.controller.textSelector.isSelecting())
         {
@@ -101,4 +93,43 @@
     }
     this.controller.pdfView.getPageRenderer().suspendRender();
   }
+  
+  // Moves the index past following items that have nothing to say, so that the next step speaks
+  // the first item with text or finds the list used up. An index below -1 is left alone for the
+  // step back to the previous page or match.
+  private void skipSilentItems()
+  {
+    while ((this.controller.index >= -1)
+        && (this.controller.index + 1 < this.controller.items.size())
+        && (speakableText(this.controller.items.get(this.controller.index + 1)) == null)) {
+      this.controller.index += 1;
+    }
+  }
+  
+  // Returns the item's text with every exception removed, or null when nothing but white space
+  // is left.
+  private String speakableText(PdfAnnotation item)
+  {
+    String text = item.getText();
+    if (text == null) {
+      return null;
+    }
+    try
+    {
+      if (this.controller.exceptions != null) {
+        for (String exception : this.controller.exceptions) {
+          if (exception != null) {
+            // Each exception is removed wherever it occurs; a failure is logged and the text
+            // is spoken as far as it was stripped.
+            text = text.replace(exception, "");
+          }
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      ErrorLogger.error(e);
+    }
+    return text.trim().length() == 0 ? null : text;
+  }
 }
